ProductModel spells out the same presence-flag handling four times when it is parcelled: once each for attributes and links on the write side, and again for both on the read side. The meaning of the 0 and the 1 is therefore repeated in separate branches that must agree, and a slip in any one of them would misalign everything read after it. Please simplify this so that the flag convention is defined in one place. The parcelled layout, the field order and the restored values must stay exactly as they are today.

The parcelling code in ProductModel treats its two nested models, attributes and links, in the same way. In writeToParcel each of them gets its own if/else: a null value becomes writeInt(0), and a non-null value becomes writeInt(1) followed by the model's own writeToParcel. In createFromParcel each gets an inline test of parcel.readInt() == 0 that yields either null or the result of a creator. The two strings, id and type, go straight through writeString and readString.

Nothing is broken today, because the four branches agree with each other. The weakness is that the convention exists only as repeated literals. A Parcel has no field names, so reading works only if every read matches the write at the same position. If someone adjusted the flag handling for links but not for attributes, or on the write side only, the code would still compile, and the reader would then interpret the wrong data. The repetition also hides the field order, which is what a reader of writeToParcel most needs to see.

I want the flag handled by one pair of functions: writeNested, which writes the flag and the value, and readNested, which reads them back. Both become private extensions on Parcel, placed next to each other at the end of the file, so the two halves of the convention can be compared at a glance. With them, writeToParcel shrinks to four calls in field order, and createFromParcel lists the same four fields in the same order. Since the extensions are private to the file, no other code can come to depend on them.

The write half can take a plain Parcelable?, because all it needs from the value is writeToParcel. The read half is less uniform: attributes come from ProductAttributesModel.CREATOR, while links come from parcelableCreator<LinksModel>(). I could pass a creator as an argument, but then parcelableCreator would be evaluated even when the flag is 0, which the present code avoids. So readNested takes a lambda that receives the Parcel and runs only when the flag is not 0. Making the function inline means that this costs no lambda object.

The platform offers writeTypedObject and readTypedObject on Parcel, which use the same kind of flag, and they would be the obvious alternative. They only exist from API 23, however, and I would first have to check the minimum SDK of the app. A small refactor should not rest on that, and two short private functions carry no such requirement. Moving the helpers into a shared file for other models would widen the work beyond this class, so I leave that aside.

Take a product with null attributes, id "42", non-null links and type "shoe". The present code writes 0, then "42", then 1, then the contents of links, then "shoe". With the helpers, writeNested(attributes, flags) writes the 0, writeString writes "42", writeNested(links, flags) writes the 1 and the contents of links, and writeString writes "shoe". The sequence is identical. On reading, the 0 gives null attributes without touching ProductAttributesModel.CREATOR, and the 1 leads to the links creator, both before and after the change.

If both nested models are null, with the same id and type, the sequence is 0, "42", 0, "shoe" in both versions, and both nested properties come back as null. I also keep the comparison as it is: the reader tests for 0 and treats any other integer as a present value. Testing for 1 instead would look tidier, but it would change what happens with an unexpected flag, and a refactor has no reason to do that.

The layout matters beyond this class. BannerModel, OrderItemAttributeModel and GroupProductModel each call product.writeToParcel(dest, flags) inside their own parcelling, so one extra or missing integer here would probably shift whatever they read next. The signatures of writeToParcel and createFromParcel therefore stay as they are, and so does the flags argument, which is still handed on to the nested models. The comments need some care too: the explanation of 0 and 1 belongs with the helpers now, and the header comment should point to them.

A test should pin down the round trip for the four combinations of null and non-null attributes and links, checking that id and type survive in each case, since those strings are the first to suffer from a misplaced flag. It is also worth writing an additional integer after the product and reading it back after createFromParcel, which shows that the reader consumes exactly what the writer produced. For the layout itself, a test can read the integers and strings of a product with both nested models null directly from the Parcel and expect 0, id, 0, type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a product's id, type, attributes and links, and can parcel the whole tree. Each nested
- * model is written behind a 0/1 presence flag. updateWishlistAttributes copies the wishlist state
- * of another instance with the same id into this instance's mutable attributes object.
+ * model is written behind a 0/1 presence flag, which is handled only by writeNested and readNested
+ * at the end of the file. updateWishlistAttributes copies the wishlist state of another instance
+ * with the same id into this instance's mutable attributes object.
  */
 package pl.dradatix.android.ui.model.product
 
@@ -33,21 +34,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 marks a null value. A 1 is followed by the nested parcel, which createFromParcel
-        // reads only after checking the flag.
-        if (attributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attributes.writeToParcel(dest, flags)
-        }
+        dest.writeNested(attributes, flags)
         dest.writeString(id)
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            links.writeToParcel(dest, flags)
-        }
+        dest.writeNested(links, flags)
         dest.writeString(type)
     }
 
@@ -58,12 +47,12 @@
 
     class Creator : Parcelable.Creator<ProductModel> {
         override fun createFromParcel(parcel: Parcel): ProductModel {
-            // The read order is flag, attributes, id, flag, links, type. LinksModel is built
-            // through the parcelize creator, while attributes use their CREATOR field.
+            // The read order is attributes, id, links, type, as in writeToParcel. LinksModel is
+            // built through the parcelize creator, while attributes use their CREATOR field.
             return ProductModel(
-                if (parcel.readInt() == 0) null else ProductAttributesModel.CREATOR.createFromParcel(parcel),
+                parcel.readNested { ProductAttributesModel.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<LinksModel>().createFromParcel(parcel),
+                parcel.readNested { parcelableCreator<LinksModel>().createFromParcel(it) },
                 parcel.readString()
             )
         }
@@ -73,3 +62,22 @@
         }
     }
 }
+
+/**
+ * Writes a 0 for a null value, or a 1 followed by the nested parcel. readNested relies on exactly
+ * this layout, so the two have to change together.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNested has written. The read function is called only if the flag is not 0.
+ */
+private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
